Cancelling a reminder on a course that has already taken place leaves the screen in the wrong state. The notice switches to "点击添加提醒" and tapping it lets the user add a reminder for a past class. The notice state is also worked out in three different places that do not agree. If the activity is recreated, for example on rotation, the result already handed back to the schedule is lost. A reminder the user just added or removed then never shows in the timetable. The notice and the returned result should always match the stored reminder.

Today the detail screen decides what the notice shows in three places. In `getDetail` it reads the stored reminder for `key`. If there is one, it shows its time. If not, it checks whether the course is past and shows either "已上过该课程", with `flag` cleared, or "点击添加提醒". The cancel confirmation then works on its own rules. After deleting it sets `flag=true`, marks the course with `setAlerm(false)`, sets the result and writes "点击添加提醒". It never asks whether the course is past. `onActivityResult` has a third version. On any `RESULT_OK` it marks the course, sets the result and writes the time of whatever `getAlermByKey(key)` returns.

The cancel path is the visible bug. Say the current week is 5 and the course is in week 5 on day 2, today is weekday 4, and the user set a reminder earlier. `getDetail` finds the reminder, shows its time and leaves `flag` true, so the tap is live. The user cancels. The handler forces `flag=true` and writes "点击添加提醒". Tapping again calls `toAlarm` and opens AlermPut for a class that is over. If the user had opened the screen without a reminder, the same course would have shown "已上过该课程" with the tap disabled. The screen's state depends on the order of actions, not on the facts.

`onActivityResult` has two looser problems. It never checks the request code, as its own comment in `toAlarm` admits. It also trusts `RESULT_OK` completely. It reports "alerm" true to the opener even if nothing is stored under `key`, and then it calls `getTime()` on what may be null. If AlermPut ever returns OK without saving, the screen crashes. Even without a crash, the schedule would be told a reminder exists when it does not.

The third problem is quieter. `setResult` is state on the activity instance. When the activity is recreated on rotation, the new instance starts with no result. Suppose the user adds a reminder, rotates and goes back. The schedule gets `RESULT_CANCELED`, keeps its old mark, and stays wrong until it reloads. Nothing keeps what the course looked like on arrival. I also should not rely on the serializable `courseSchedule` surviving unchanged, because `setAlerm` mutates it and the intent extra is probably the same object afterwards.

I want one source of truth for the notice. A single `refreshNotice` reads the stored reminder. If there is one, it shows its time and enables the tap. Otherwise, if `isPast()` holds, it shows "已上过该课程" and disables the tap. Otherwise it shows "点击添加提醒" and enables the tap. `getDetail`, the cancel confirmation and `onActivityResult` all call it. Each path only does its own side effect first: delete, or nothing at all. The past test moves into `isPast()` unchanged: `currWeekNo>weekNo||currWeekNo==weekNo&&TimeUtils.getWeekDayByToday()>day`. To make that possible, `currWeekNo`, `weekNo` and `day` become fields filled in `getDetail` instead of locals. The precedence comment moves with the expression.

One alternative is to keep the inline branches and patch the cancel handler with its own copy of the past check. That would fix the first example, but it makes a fourth copy of the same logic. Such copies are exactly how the cancel path drifted in the first place. Another option is to cache the reminder state in `hasAlerm` and toggle it. But the database is what AlermPut writes and what the schedule's marking reads through the same key format, so reading it back is the honest answer. `key` itself stays byte for byte the same. The stored reminders and the schedule lookup depend on that format.

For the result, I put the existing pair of `courseSchedule.setAlerm` and `setResult(RESULT_OK, new Intent().putExtra("alerm", …))` into `publishResult`. The cancel handler calls it with false, so its result is exactly what it is today. `onActivityResult` now acts only when `requestCode==REQUEST_ALERM` and `resultCode==RESULT_OK`. The constant keeps the value 1, so AlermPut is started with the same code as before. It calls `publishResult(true)` only when a reminder is actually stored under `key`. It then calls `refreshNotice()` whatever the outcome. After a cancelled AlermPut that just redraws the same text. After a successful one it shows the stored time, as the old line did, without the null dereference. The existing `Logger.info` calls stay as they are.

For recreation, `hasAlerm` becomes the state the course arrived with. It is taken from `courseSchedule.isAlerm()` on first creation and saved in `onSaveInstanceState` under a bundle key. On recreation it is restored from that bundle rather than from the possibly mutated extra. So `getDetail` takes the saved-instance bundle, and `onCreate` passes `savedInstanceState` through. It stays private, so nothing outside depends on its signature. After `refreshNotice`, `getDetail` compares whether a reminder is stored now with `hasAlerm`. If they differ, it calls `publishResult` with the stored state, so the returned "alerm" extra is there again.

Take the rotation example. The course arrives without a reminder, so `hasAlerm` is false, and the user adds one. Before rotation this instance sets RESULT_OK with "alerm" true. After rotation, the bundle restores `hasAlerm` as false, the database has the reminder, and the two differ. The new instance sets RESULT_OK with "alerm" true again. Under the present code the schedule would get RESULT_CANCELED. On a first, normal open the stored state and `isAlerm()` should agree, since the schedule probably derives that flag from the same key. In that case no result is set, which matches today's behaviour of setting nothing until the user acts.

There is one edge case in that comparison. Suppose the user adds and then cancels a reminder, then rotates. The stored state equals the arrival state, so the new instance sets no result. Before rotation the opener would have received RESULT_OK with "alerm" false. After it, RESULT_CANCELED. Both leave the schedule showing no reminder, so nothing wrong is displayed. Without rotation the behaviour is as today.

For the past-course example, after the new cancel path the deletion runs and `publishResult(false)` sets the same result as before. Then `refreshNotice` finds no reminder and `isPast()` is true (5==5 and 4>2). The notice reads "已上过该课程" and `flag` is false, so a further tap does nothing. For a future course the cancel still ends on "点击添加提醒" with the tap live, exactly as now. `refreshNotice` returns early when `courseSchedule` is null. This matches `getDetail`, which only fills the views when the extra is present.

The comments need to follow. The one on `flag` should say that `refreshNotice` clears it. The one in `toAlarm` about the unchecked request code becomes false once the code is checked, so it gets rewritten. The new fields and helpers get short doc comments in the file's style.

A test should pin down three things. First, opening a past course with a stored reminder and confirming the cancel leaves "已上过该课程" and a dead tap. Second, returning RESULT_OK from AlermPut with nothing stored sets no "alerm" true result and does not crash. Third, recreating the activity after adding a reminder still hands RESULT_OK with "alerm" true back to the opener. Pressing back still goes through `backBut` via `onKeyDown` unchanged, so that existing test keeps its meaning.

@@ -31,15 +31,33 @@
 	public TextView room;
 	public TextView teacher;
 	public TextView notice;
+	/**
+	 * Whether the course arrived with a reminder; kept across recreation so a change can still be
+	 * passed back to the opening activity.
+	 */
 	boolean hasAlerm;
 	CourseSchedule courseSchedule;
 	/**
+	 * Request code used when opening AlermPut.
+	 */
+	private static final int REQUEST_ALERM = 1;
+	/**
+	 * Saved-state key for hasAlerm.
+	 */
+	private static final String STATE_HAS_ALERM = "hasAlerm";
+	/**
+	 * Current week passed by the opener, and the course's own week and weekday; set in getDetail.
+	 */
+	private int currWeekNo;
+	private int weekNo;
+	private int day;
+	/**
 	 * Set in getDetail; the click handlers rely on it being built there first.
 	 */
 	private String key;
 	/**
-	 * True while tapping the notice may add or cancel a reminder; getDetail clears it for a past
-	 * course with no reminder.
+	 * True while tapping the notice may add or cancel a reminder; refreshNotice clears it for a
+	 * past course with no reminder.
 	 */
 	boolean flag = true;
 	
@@ -50,7 +68,15 @@
 		setTitle("课程详情");
 		findView();
 		// Must follow findView, because it writes into the text views found there.
-		getDetail();
+		getDetail(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reminder state the course arrived with, so a recreated activity can still
+		// tell whether to pass a change back.
+		outState.putBoolean(STATE_HAS_ALERM, hasAlerm);
 	}
 	
 	private void findView()
@@ -80,10 +106,9 @@
 								alertDialog.cancel();
 								AlermDBHelper h = new AlermDBHelper(CourseMsgActivity.this);
 								h.deleteAlerm(key);
-								flag=true;
-								courseSchedule.setAlerm(false);
-								setResult(RESULT_OK, new Intent().putExtra("alerm", false));
-								notice.setText("点击添加提醒");
+								publishResult(false);
+								// A past course goes back to "已上过该课程" with the tap disabled.
+								refreshNotice();
 							}
 						});
 					}else {
@@ -124,9 +149,9 @@
 		intent.putExtra("key", key);
 		intent.putExtra("content", courseSchedule.getName()+",上课的时间就要到了，不要迟到哦");
 		intent.setClass(this, AlermPut.class);
-		// Request code 1; onActivityResult does not check it, so any RESULT_OK is read as a saved
-		// reminder.
-		startActivityForResult(intent, 1);
+		// onActivityResult only reads results for REQUEST_ALERM, and only counts a reminder that
+		// is actually stored under key.
+		startActivityForResult(intent, REQUEST_ALERM);
 		overridePendingTransition(R.anim.zoom_out_enter, 0);
 	}
 	
@@ -136,16 +161,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info("RESULT_OK");
 		Logger.info("requestCode："+requestCode);
-		if(resultCode==RESULT_OK)
+		if(requestCode==REQUEST_ALERM&&resultCode==RESULT_OK)
 		{
 			Logger.info("RESULT_OK");
-			courseSchedule.setAlerm(true);
-			setResult(RESULT_OK, new Intent().putExtra("alerm", true));
 			AlermDBHelper h = new AlermDBHelper(CourseMsgActivity.this);
-			// Reads back the alarm AlermPut stored under key and shows its time in place of the
-			// prompt.
-			notice.setText(h.getAlermByKey(key).getTime());
-		}
+			// AlermPut reports RESULT_OK after storing the reminder under key; trust the stored
+			// reminder rather than the result code alone.
+			if(h.getAlermByKey(key)!=null)
+			{
+				publishResult(true);
+			}
+		}
+		// Shows the stored reminder's time, or the prompt again when nothing was saved.
+		refreshNotice();
 	}
 	
 	private void backBut() {
@@ -154,36 +182,75 @@
 		startAnim(type);
 	}
 	
-	private void getDetail() {
+	private void getDetail(Bundle savedInstanceState) {
 		courseSchedule = (CourseSchedule)this.getIntent().getSerializableExtra("course");
-		int currWeekNo = this.getIntent().getIntExtra("weekNo", 0);
+		currWeekNo = this.getIntent().getIntExtra("weekNo", 0);
 		if(courseSchedule!=null) {
-			hasAlerm = courseSchedule.isAlerm();
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HAS_ALERM)) {
+				hasAlerm = savedInstanceState.getBoolean(STATE_HAS_ALERM);
+			}else {
+				hasAlerm = courseSchedule.isAlerm();
+			}
 			key = "curriculum" + courseSchedule.getWeekNo() + courseSchedule.getIndex() + courseSchedule.getDay();
 			name.setText(courseSchedule.getName());
 			time.setText(courseSchedule.getTime());
 			room.setText(courseSchedule.getRoom());
 			teacher.setText(courseSchedule.getTeacher());
 			// The day string must be numeric, or parseInt throws.
-			int day = Integer.parseInt(courseSchedule.getDay());
-			int weekNo = courseSchedule.getWeekNo();
+			day = Integer.parseInt(courseSchedule.getDay());
+			weekNo = courseSchedule.getWeekNo();
+			refreshNotice();
+			// A recreated activity has lost the result set before; pass the stored state back
+			// again when it differs from the one the course arrived with.
 			AlermDBHelper h = new AlermDBHelper(this);
-			Alerm alerm = h.getAlermByKey(key);
-			if(alerm!=null)
-			{
-				notice.setText(alerm.getTime());
-			}else {
-				// && binds tighter than ||, so the course is past if its week is earlier, or if it
-				// is this week and today's weekday is later. With current week 5, course week 5 on
-				// day 2 and today 4, the notice shows the course as already taken.
-				if(currWeekNo>weekNo||currWeekNo==weekNo&&TimeUtils.getWeekDayByToday()>day)
-				{
-					flag = false;
-					notice.setText("已上过该课程");
-				}else {
-					notice.setText("点击添加提醒");
-				}
-			}
-		}
+			boolean stored = h.getAlermByKey(key)!=null;
+			if(stored!=hasAlerm) {
+				publishResult(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the course has already taken place, from the current week passed by the opener and
+	 * today's weekday.
+	 */
+	private boolean isPast() {
+		// && binds tighter than ||, so the course is past if its week is earlier, or if it
+		// is this week and today's weekday is later. With current week 5, course week 5 on
+		// day 2 and today 4, the course counts as already taken.
+		return currWeekNo>weekNo||currWeekNo==weekNo&&TimeUtils.getWeekDayByToday()>day;
+	}
+	
+	/**
+	 * Shows the stored reminder's time, the prompt to add one, or that the course is already past,
+	 * and enables tapping the notice only when there is a reminder to add or cancel.
+	 */
+	private void refreshNotice() {
+		if(courseSchedule==null) {
+			return;
+		}
+		AlermDBHelper h = new AlermDBHelper(this);
+		Alerm alerm = h.getAlermByKey(key);
+		if(alerm!=null)
+		{
+			flag = true;
+			notice.setText(alerm.getTime());
+		}else if(isPast())
+		{
+			flag = false;
+			notice.setText("已上过该课程");
+		}else {
+			flag = true;
+			notice.setText("点击添加提醒");
+		}
+	}
+	
+	/**
+	 * Marks the course and passes the reminder state back to the opening activity as the "alerm"
+	 * result extra.
+	 */
+	private void publishResult(boolean alerm) {
+		courseSchedule.setAlerm(alerm);
+		setResult(RESULT_OK, new Intent().putExtra("alerm", alerm));
 	}
 }
